The two request handlers in the quote data source each repeat the same adapter boilerplate: the one-argument Lambda constructor, an invoke() that casts its argument and returns Unit. Keep that adaptation in one place so each handler holds only its own logic, with behaviour unchanged.

Inside requestAndSaveData there are two local classes, ResponseCallback and ErrorCallback, passed to fetchMyQuotes. Both extend Lambda and implement Function1, both have a constructor that only calls super(1), and both override invoke(Object) to cast the argument, call their own handle(), and return Unit.INSTANCE. The only thing that differs in that scaffolding is the type in the cast. So about ten lines per handler exist only to fit the Function1 shape, and the comment explaining that shape sits on the success handler even though it describes both.

I want one abstract local class, generic in the argument type, that does the super(1) call and the invoke-to-handle dispatch once. Each handler then extends it with its concrete type and overrides only handle(). I keep it as a local class right before the two handlers rather than a nested class of the data source, because both handlers are local to requestAndSaveData and this keeps the change in the method that uses it. A shared anonymous-class factory taking a lambda would be shorter still, but the file consistently uses named local classes with final handle methods, and the success handler's AsyncTask body reads better as a method.

Behaviour has to stay identical. fetchMyQuotes still receives two Function1 instances whose invoke returns Unit. The cast to T in the base class is unchecked, but the compiler-generated bridge for handle in each subclass casts to QuoteFetchResponse or String, so a wrong argument type still fails with a ClassCastException at invocation, just as the explicit casts did. handle stays public final in both handlers, widening the package-private abstract declaration, which Java allows. The imports of Lambda, Function1 and Unit are still needed. The explanatory comment moves to the shared class, and the success handler keeps a short label.

For example, when the client delivers a QuoteFetchResponse, today invoke casts it and calls handle, which schedules the insert. Afterwards the shared invoke calls the same handle through the bridge, with the same result. An error message String reaches ErrorCallback.handle the same way and is posted to errorLiveData. A test should confirm that invoking each callback returns Unit.INSTANCE and runs its handler.

@@ -66,19 +66,26 @@
       if (!this.requesting) {
          this.requesting = true;
 
-         // Success handler for the service client: Lambda(1) declares a one-argument function, and
-         // invoke() casts the argument to the response type and returns Unit.
-         class ResponseCallback extends Lambda implements Function1 {
-            ResponseCallback() {
+         // Adapter shared by both handlers: Lambda(1) declares a one-argument function, and
+         // invoke() casts the argument to the handler's type, passes it to handle() and returns Unit.
+         abstract class TypedCallback<T> extends Lambda implements Function1 {
+            TypedCallback() {
                super(1);
             }
 
+            abstract void handle(T arg);
+
             @Override
+            @SuppressWarnings("unchecked")
             public Object invoke(Object arg) {
-               this.handle((QuoteFetchResponse)arg);
+               this.handle((T)arg);
                return Unit.INSTANCE;
             }
+         }
 
+         // Success handler for the service client.
+         class ResponseCallback extends TypedCallback<QuoteFetchResponse> {
+            @Override
             public final void handle(final QuoteFetchResponse response) {
                // The insert and state updates run on AsyncTask's background executor, not on the
                // thread that delivered the response.
@@ -106,17 +113,8 @@
 
          // Failure handler: page and fetchCallOnce are left as they were, so the next boundary
          // event asks for the same page again.
-         class ErrorCallback extends Lambda implements Function1 {
-            ErrorCallback() {
-               super(1);
-            }
-
+         class ErrorCallback extends TypedCallback<String> {
             @Override
-            public Object invoke(Object arg) {
-               this.handle((String)arg);
-               return Unit.INSTANCE;
-            }
-
             public final void handle(String message) {
                MyQuoteDataSource.this.errorLiveData.postValue(message);
                MyQuoteDataSource.this.requesting = false;
